Splitting an item detail goes wrong when the requested quantity is not exactly the line's quantity but leaves nothing over. Floating-point noise on an equal quantity produces an extra line of zero quantity. Asking for more than the line holds produces a discounted part larger than the line and a negative remainder. A request with more than three decimals makes the two parts add up to something other than the line. The parts should always add up to the line's three-decimal quantity, and a request that leaves no remainder should take the whole line unsplit.

The constructor decides whether to split by testing `fixedNum == originalData.getGoodsNumber()` on two doubles. Only a bit-for-bit match takes the path where the line itself becomes the fixed part. Everything else goes to `cloneData`, which gives the copy the requested quantity and leaves the line holding `MathUtil.minus(originalData.getGoodsNumber(), fixedNum, 3)`. So the decision is made at full double precision and the subtraction at three decimals, and the two can disagree.

The plainest disagreement is noise. Take a line of 0.3 and a requested quantity built up as 0.1 + 0.2, which in doubles is 0.30000000000000004. The equality is false, so the line is split: the copy gets 0.30000000000000004 and the line is reduced to a difference that, under ordinary rounding, is zero at three decimals. The caller ends up with two details where one was wanted, and one of them sells nothing.

The second case is a request above the quantity. With a line of 2 and a request of 3 the values are unequal, so the present code builds a fixed part of 3 and sets the line to -1. The discount is then worked out on more units than were ordered, with a negative line to balance it. One caller always asks for 1.0, so a line of 0.5 would be enough to get there unless it is filtered out earlier.

The third case is a request finer than three decimals. A line of 2.5 with a request of 0.8333333 gives a fixed part of 0.8333333 and, assuming `MathUtil.minus` rounds to nearest, a remainder of 1.667. Those add up to 2.5003333. The difference is small, but both parts have their pay amount recomputed from their new quantity, so the error goes into money as well.

All three have the same cause: the requested quantity is never brought to the precision of the remainder, and the remainder is never looked at before splitting. I want to round the request to three decimals once, on entry, compute the remainder from that rounded value, and let the sign of the remainder decide. If it is zero or less, there is nothing to split off and the whole line is the fixed part. If it is positive, the same number becomes the line's new quantity.

An epsilon in the equality test is the obvious alternative, and I don't like it. It would catch the noise, but it needs a second tolerance that has to be kept in step with the scale of 3, and it does nothing for a request above the quantity or for parts that don't add up. Using the remainder itself as the criterion means the decision and the result come from one calculation and cannot drift apart.

For an oversized request I considered throwing an exception. The constructor raises nothing of its own today, and a promotion calculation in the middle of an order is a poor place to start. Capping at the line is also what the request amounts to in practice: if a promotion may cover three units and the line has two, both are covered. The consequence is that the fixed part can hold less than was asked for, so the getter should say so.

Under the new lines the 0.3 example rounds the request to 0.3, gets a remainder of 0, and hands back the line itself. The line of 2 with a request of 3 gets a remainder of -1, which is not positive, so the line of 2 is returned whole. The line of 2.5 with 0.8333333 becomes 0.833 and 1.667, which add up to 2.5. An ordinary split of 5 by 2 still gives 2 and 3.

Taking the whole line has side effects that callers will notice in the cases that used to split. The line keeps its own detail number, keeps its special extra prices, is not marked as split by this class, and its pay amount is not recomputed here. `isSameData` is true, so `replaceDetailData` leaves the list alone. That is exactly how an exact match behaves already, so the noisy and oversized requests simply join it. I also leave the line's own quantity untouched there, since nothing has been taken from it.

`getRemainData` returns null on that path, as it does for an exact match now. The multi-unit bargain calculation passes the remainder on to further calculation, so it still has to be checked that it guards against a null remainder with `isSameData` or a null test and not with its own exact comparison of quantities. The caller that asks for a single unit deserves the same look, because for a line below one unit it will now receive the line at its real quantity.

At the other end, a request of 0 against a positive line keeps producing an empty fixed part and an unchanged remainder quantity. A request such as 0.0004 now rounds to that same case, where today it gives a tiny fixed part. I don't want to turn that into a null or an exception, because callers use the fixed part straight away. Negative requests are not something I try to give a meaning to here.

The rounding can use `BigDecimal.valueOf` with `HALF_UP` from the standard library, since I only know `MathUtil` here through its subtraction. `valueOf` goes through the decimal text of the double, so 0.8333333 is rounded as written and not by its binary expansion. The remainder stays with `MathUtil.minus` at the same scale, which keeps the line's quantity unchanged for requests that already have three decimals or fewer and leave something over. The scale then deserves one name, because the rounding and the subtraction must agree on it.

While the remainder block is being reworked, the clone first assigned to `remainData` can go: it is overwritten by `originalData` a few statements later and never read. The line must stay the same object, since it is what gets swapped out of the list. I leave the order of the amount calculation and the clearing of the extra prices on the fixed part as it is, because that concerns prices and not quantities. The comments that describe the exact equality become false and have to follow.

A test should pin the 5 by 2 split, the exact match, 0.3 against 0.1 + 0.2, 2 against 3, and 2.5 against 0.8333333. For the whole-line cases it should assert that the fixed part is the same object as the line, that its quantity is unchanged and that the remainder is null. For the split cases it should assert both quantities, that they add up to the line at three decimals, and that the remainder is the original object.

@@ -1,8 +1,10 @@
 /*
- * Splits one item detail into a part holding exactly a fixed quantity and a part holding the rest,
- * so a promotion can cover only some units of a line. The constructor does all the work. If the
- * fixed quantity equals the detail's quantity, the original object itself becomes the fixed part
- * and nothing is split. Otherwise cloneData builds a new detail for the fixed part and shrinks the
+ * Splits one item detail into a part holding a fixed quantity and a part holding the rest, so a
+ * promotion can cover only some units of a line. The constructor does all the work. The fixed
+ * quantity is first rounded to three decimals, the precision of the remainder, so that both parts
+ * add up to the detail's quantity. If nothing is left after taking the fixed quantity, because it
+ * equals or exceeds the detail's quantity, the original object itself becomes the fixed part and
+ * nothing is split. Otherwise cloneData builds a new detail for the fixed part and shrinks the
  * original in place to become the remainder. Callers then pass an ItemDisData or
  * OrderDisCalcRspData to replaceDetailData to swap the original for both parts, and read the parts
  * through the getters.
@@ -13,6 +15,8 @@
 import com.talvatia.saas.order.client.util.CollectionUtil;
 import com.talvatia.saas.order.client.util.MathUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -22,10 +26,21 @@
  */
 public class ItemDetailSplitFactory {
     /**
-     * Quantity the fixed part must hold; it is compared with exact double equality against the
-     * detail's quantity.
+     * Decimal places of a split quantity. The fixed quantity and the remainder must use the same
+     * scale, otherwise the two parts do not add up to the detail's quantity.
+     */
+    private static final int NUM_SCALE = 3;//份数保留的小数位数
+
+    /**
+     * Quantity requested for the fixed part, already rounded to NUM_SCALE. It can exceed the
+     * detail's quantity, in which case the whole detail is the fixed part.
      */
     private double fixedNum;//固定份数
+    /**
+     * What the detail has left after taking fixedNum, at NUM_SCALE. It is zero or negative when
+     * there is nothing to split off.
+     */
+    private double remainNum;//剩余份数
     /**
      * Kept as the object to remove from the list in replaceDetailData; after a split it has also
      * been mutated into the remainder.
@@ -33,23 +48,50 @@
     private ItemDisDetailData originalData;//原来的商品数据，可能是子份数数据，也可能是原始商品数据
     private ItemDisDetailData fixedNumData;//固定份数数据
     /**
-     * Null when no split happened, because only cloneData assigns it.
+     * Null when no split happened, because only cloneData assigns it. That covers every request
+     * that leaves no quantity over, not just one that equals the detail's quantity. Callers that
+     * go on working with the remainder have to check isSameData first.
      */
     private ItemDisDetailData remainData;//剩余份数的
 
     public ItemDetailSplitFactory(ItemDisDetailData originalData, double fixedNum) {
         this.originalData = originalData;
-        this.fixedNum = fixedNum;
-
-        //如果总数和固定份数相等，则不需要拆份
-        if (fixedNum == originalData.getGoodsNumber()) {
+        this.fixedNum = roundNum(fixedNum);
+        this.remainNum = calcRemainNum();
+
+        //扣除固定份数后没有剩余，则整条明细就是固定份数，不需要拆份
+        if (!hasRemain()) {
+            // The detail keeps its own quantity here, even if more was requested.
             this.fixedNumData = originalData;
             return;
         }
 
-        //份数不相等时，拆份成固定份数和剩余份数两个子菜品
+        //还有剩余份数时，拆份成固定份数和剩余份数两个子菜品
         cloneData();
 
+    }
+
+    /**
+     * Rounds a requested quantity to the scale the remainder is computed with. Example:
+     * 0.30000000000000004 becomes 0.3 and 0.8333333 becomes 0.833.
+     */
+    private double roundNum(double num) {
+        return BigDecimal.valueOf(num).setScale(NUM_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Must run before cloneData, which overwrites the detail's quantity.
+     */
+    private double calcRemainNum() {
+        return MathUtil.minus(originalData.getGoodsNumber(), fixedNum, NUM_SCALE).doubleValue();
+    }
+
+    /**
+     * Decides on the same number that becomes the remainder's quantity, so a split can never
+     * produce a remainder of zero or less.
+     */
+    private boolean hasRemain() {
+        return remainNum > 0;
     }
 
     private void cloneData() {
@@ -76,18 +118,21 @@
         // Only the fixed part loses the special extra prices; the remainder keeps them.
         fixedNumData.setGoodsExtraPrice(0);
 
-        //剩下的份数数据
-        this.remainData = cloneItemDisDetail(originalData);
+        //剩下的份数数据，直接使用原来的商品数据
         // The original is changed in place. Example: a quantity of 5 with a fixedNum of 2 leaves 3
-        // here, computed through MathUtil.minus with scale 3, and the fixed copy holds 2.
-        originalData.setGoodsNumber(MathUtil.minus(originalData.getGoodsNumber(), fixedNum, 3).doubleValue());
+        // here, and the fixed copy holds 2. remainNum is always positive at this point.
+        originalData.setGoodsNumber(remainNum);
         originalData.setCurrentGoodsPayAmt(originalData.getGoodsTotalDisAmt());
         // The remainder is the same object as originalData, so replaceSplitDetailData removes it
         // and then appends it again at the end of the list.
-        remainData = originalData;
-
-    }
-
+        this.remainData = originalData;
+
+    }
+
+    /**
+     * Never null. It holds less than the requested quantity when the detail itself has less, so
+     * callers that count used units should read the quantity from here.
+     */
     public ItemDisDetailData getFixedNumData() {
         return fixedNumData;
     }
@@ -97,7 +142,8 @@
     }
 
     /**
-     * Reference identity is true only when the constructor took the no-split path.
+     * Reference identity is true only when the constructor took the no-split path, that is when
+     * the requested quantity left nothing over. getRemainData returns null in that case.
      */
     public boolean isSameData() {
         return originalData == fixedNumData;
